The picture loading test only works when the app's cache folder is empty at the start. It counts every entry in that folder, expecting exactly one after the first load and two after the rebinding step. Anything already there, such as a file or folder the application or test setup creates, makes the first count fail, or keeps the later wait from ever succeeding. The test should only count cache files that appear during the test, so the disk cache checks stay exact without depending on the folder's earlier contents.

The test drives TargetImageView through three steps. It loads FIRST and checks the placeholder and the scaled size. It then looks in the cache folder, overwrites the one file it finds with a 10-pixel PNG, and rebinds a view from FIRST to SECOND. The disk cache part rests on two counts. One is `app.getCacheDir().listFiles()` with `assertEquals(1, cached.length)`. The other is `app.getCacheDir().listFiles().length == 2` inside the final `waitFor` condition. The comment next to the first count admits the assumption: "this relies on the cache folder being empty when the test starts".

Nothing in the test makes that assumption true. `getCacheDir()` is the application's general cache folder, not one the test owns. The application probably does more at startup than register the "ImageSpec_Small" spec, and any library or the test base class may put something there first. Both counts then go wrong by the number of entries already present. `listFiles()` also counts directories, so an empty subfolder is enough to break the test.

Take a folder that already holds one unrelated entry named x. Today, after FIRST downloads, `listFiles()` returns x and the picture file, and `assertEquals(1, cached.length)` fails on 2. Suppose that first count were skipped. After SECOND downloads the folder would hold three entries, and the condition `== 2` would never hold, so `waitFor` would probably time out. The test would then fail on `assertTrue` with nothing to say why. The failure points at the loader, not at the real cause.

In short, the test checks what the folder holds, not what the loader added to it. What it wants to know is narrower: the first load writes exactly one file, and the rebinding step adds exactly one more, for SECOND. That is a fact about new entries. So I take a snapshot of the names in the cache folder before the first `loadImage`, and from then on I count only regular files whose names are not in that snapshot.

One option is to delete everything in the cache folder at the start of the test. That does make the folder empty. But it destroys whatever the application or the test base put there, which could break setup those parts rely on. It would also hide the loader's own cache state rather than measure it. Another option is to compare totals before and after. That is no help at the point where the test must pick the one file to overwrite, because `cached[0]` of an unfiltered listing could be the unrelated entry. Overwriting that entry with a PNG would damage something the test does not own, while FIRST's real cache file stays untouched. A name snapshot answers both questions at once: how many files are new, and which one is FIRST's.

I add two small static helpers next to the test method. `namesIn` collects the names a folder lists. `filesAddedTo` returns the regular files whose names are not in a given set. Both treat a null result from `list()` or `listFiles()` as an empty folder, because those calls return null when the folder cannot be read. Without that, the `waitFor` lambda could throw instead of simply returning false. I skip directories on purpose. Only a file can be opened with `FileOutputStream` and overwritten, and a folder that appears during the test is not a cache entry in the sense these checks mean.

Within the test, I store the cache folder in a local and take the snapshot right before the first `TargetImageView` is created. It has to come before `loadImage(FIRST, ...)`, or a fast download could land in the snapshot and drop out of the count. The first check becomes `assertEquals(1, cached.size())` on the new files, and the overwrite targets `cached.get(0)`. The final `waitFor` demands exactly two new files. Its other two conditions stay as they are: `again` showing a `BitmapDrawable`, and `shown` being non-empty. Both counts keep their exact values, so no check gets looser. A preexisting file simply no longer counts.

With the new lines and the same folder holding x, the snapshot is {x}. After the first load `filesAddedTo` returns only FIRST's file, so the count is 1 and that file gets the 10-pixel PNG. After the rebinding step it returns FIRST's and SECOND's files, so the wait succeeds. The width checks follow as before: 10 for `again`, and the spec size for the single bitmap in `shown`. With an empty folder, the snapshot is empty and the behaviour matches today's exactly.

The comments have to follow the change. The note beside the first count no longer says the test relies on an empty folder. It says that earlier contents are left out. The comment before the final wait speaks of two new cache files. The header says the single new cache file is the one overwritten.

The test should still pin down all of this. If the first load wrote two files, or none, the count of new files would still fail. If `again` triggered a fresh download of FIRST under a new name, the wait would see three new files and time out. And if the stale FIRST result reached `rebound`, the size and width checks at the end still catch it. The imports need `Arrays`, `HashSet` and `Set` from the standard library for the snapshot. Everything else uses what the test already imports.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures from the stub server into TargetImageView with the "ImageSpec_Small" spec and
  * checks the placeholder, the scaled size, the disk cache and rebinding. After the first load, the
- * single cache file is overwritten with a 10-pixel PNG. A second load of the same URL that shows
+ * single new cache file is overwritten with a 10-pixel PNG. Only files that appear during the test
+ * are counted, so whatever the cache folder already held does not matter. A second load of the same URL that shows
  * 10 pixels therefore proves the file was used instead of a new download. A view asked for one URL
  * and at once rebound to another must receive only the second picture, which an override of
  * setImageBitmap records.
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,6 +43,11 @@
         // Any drawable works here; assertSame only needs the same instance back.
         Drawable placeholder = new ColorDrawable(0xff888888);
 
+        // Names already in the cache folder before anything loads; only files beyond these count as
+        // written by the loader. Taken before the first loadImage so a fast download cannot hide here.
+        File cacheDir = app.getCacheDir();
+        Set<String> before = namesIn(cacheDir);
+
         // Placeholder first, then the 64-pixel picture scaled down to the spec's size.
         TargetImageView view = new TargetImageView(app);
         view.setPlaceholder(placeholder);
@@ -54,11 +63,11 @@
         assertEquals(size, first.getHeight());
 
         // The downloaded file is the cache: a second ask shows what it holds, not a new download.
-        File[] cached = app.getCacheDir().listFiles();
-        // Exactly one file, so cached[0] is the first picture's entry; this relies on the cache
-        // folder being empty when the test starts.
-        assertEquals(1, cached.length);
-        try (FileOutputStream out = new FileOutputStream(cached[0])) {
+        List<File> cached = filesAddedTo(cacheDir, before);
+        // Exactly one new file, so cached.get(0) is the first picture's entry; whatever the cache
+        // folder held before the test is left out of the count and never overwritten.
+        assertEquals(1, cached.size());
+        try (FileOutputStream out = new FileOutputStream(cached.get(0))) {
             // Overwriting the file with a 10-by-10 PNG marks it: a width of 10 later can only come
             // from this file.
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,14 +88,38 @@
         rebound.loadImage(FIRST, "ImageSpec_Small");
         again.loadImage(FIRST, "ImageSpec_Small");
         rebound.loadImage(SECOND, "ImageSpec_Small");
-        // Two cache files show SECOND was downloaded; the wait also needs again's bitmap and at
-        // least one bitmap shown by rebound.
+        // Two new cache files show SECOND was downloaded and FIRST was not fetched again; the wait
+        // also needs again's bitmap and at least one bitmap shown by rebound.
         assertTrue(waitFor(() -> again.getDrawable() instanceof BitmapDrawable && !shown.isEmpty()
-                && app.getCacheDir().listFiles().length == 2));
+                && filesAddedTo(cacheDir, before).size() == 2));
         assertEquals(10, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
         // A single call, and at the spec's size rather than 10, so the cached FIRST never reached
         // rebound.
         assertEquals(1, shown.size());
         assertEquals(size, shown.get(0).getWidth());
     }
+
+    /** Names listed in dir; a folder that cannot be listed gives none. */
+    static Set<String> namesIn(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /** Regular files in dir whose names are not in before; a folder that cannot be listed gives none. */
+    static List<File> filesAddedTo(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
 }
